Every row the History tests create carries the same size, "12", and the play check insists on that value. So the tests cannot tell whether the player receives the tapped row's own size or a value that happens to match. The row helper should accept an optional size, keeping "12" when none is given so current callers are unaffected. The play check should accept an expected size. A new case should start History with a row of a different size and confirm that playing each row passes that row's own size.

Today addRow builds every row by calling WebSingalMediaQuery.getAllVideo with a literal "12" as the size argument. assertPlays then checks that the "size" extra of the launched intent equals the literal "12". Title and data differ from row to row, so those two checks really tie the intent to the tapped row. The size check does not. Because every row in the database has size "12", the check would still pass if the screen sent the first row's size, a cached value or a hard-coded string. The check looks meaningful, but it cannot fail for the reason it is meant to catch.

The natural fix is to let a test choose a row's size. I give addRow a four-argument form that takes the size and passes it to getAllVideo in place of the literal. The existing three-argument form stays and delegates with "12". That matters because WebGalleryTest calls HistoryTest.addRow with three arguments for rows such as "Avalanches" and "Queued". Those calls must keep compiling and keep producing rows of size "12". setUp also stays on the three-argument form, so the five standard rows are unchanged and the other tests see exactly what they see now.

assertPlays gets the same treatment. A three-argument form takes the expected size. The old two-argument form delegates with "12", so tapAndPlayOpenTheWebPlayer reads and checks exactly as before. I considered making every caller pass the size explicitly. That would touch existing tests for no gain, and the shared default keeps the link between the helper and the assertion obvious.

The new case needs a row whose size is not "12". It adds "big" with status 7 and size "34". setUp has already started History, and the list is read when the activity is built, so the case builds a fresh History and re-reads the RecyclerView from it. "big" is inserted after the setUp rows, so it is the newest row. The list shows it first, and after one 500 ms idle it shows big, old, r4, r3. After that idle the case taps "big" through its mainRel view, exactly as the existing tap test does. It expects No_BrowserVideo with title "big", data "http://videos.test/big" and size "34".

To show that the size really follows the row, the same case then long-presses "old" and chooses Play. It expects size "12". With the current helper the first expectation could not even be stated: every row would say "12" and the check would be vacuous. With the new helper, a screen that ignored the row's size and sent "12" would fail on "big". A screen that reused the first row's size for every launch would fail on "old", which would receive "34".

A few edge cases need care. addRow also creates an empty file named after the title in the video cache dir. The new row therefore adds a "big" file, but only inside this one case. deleteAllRemovesStatusSixRowsAndEmptiesTheCache asserts an empty cache and a row count based on setUp alone, so it is unaffected. So is the five-row count in the share test. The first History instance from setUp is simply left behind. Ui.nextActivity already returns the No_BrowserVideo launch right after a tap in the existing test, so building an activity probably does not queue anything that would get in the way. The new case declares throws Exception because addRow does.

The header comment says each row is backed by a file in the video cache dir but says nothing about size. I extend that sentence to say rows get size "12" unless a size is given. That keeps the description accurate and points readers to the option.

Together the pieces serve one purpose: the size extra becomes a real per-row check. The helper accepts a size, the assertion accepts an expected size, the comment documents the default, and the new case proves the value travels from the tapped row. No existing assertion is relaxed, and every current three-argument caller gets the same rows it gets today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the History screen over WebDBHelper rows created by addRow, each backed
- * by a real file in the video cache dir. setUp inserts four status-7 rows and then one status-6
+ * by a real file in the video cache dir and given a size of "12" unless the caller names another.
+ * setUp inserts four status-7 rows and then one status-6
  * row "old", and starts History. The tests check that the list loads in stages, that taps and menu
  * items open No_BrowserVideo or a share chooser, and that Delete and Delete All remove rows and
  * cached files.
@@ -44,6 +45,11 @@
 
     /** Adds a web history row of this status whose DESCRIPTION is a cached file; returns its id. */
     static String addRow(Context context, String title, int status) throws Exception {
+        return addRow(context, title, status, "12");
+    }
+
+    /** Adds a web history row of this status and size whose DESCRIPTION is a cached file; returns its id. */
+    static String addRow(Context context, String title, int status, String size) throws Exception {
         // The empty file exists so that the delete tests can check removal by whether the file
         // still exists.
         File cached = new File(Utils.getVideoCacheDir(context), title);
@@ -51,7 +57,7 @@
         cached.createNewFile();
         new WebSingalMediaQuery(context);
         WebDBHelper db = new WebDBHelper(context);
-        String id = db.addSelected(WebSingalMediaQuery.getAllVideo("http://videos.test/" + title, "12", title,
+        String id = db.addSelected(WebSingalMediaQuery.getAllVideo("http://videos.test/" + title, size, title,
                 "today", "today", "1:00", "file://" + cached.getPath()));
         // The status is set after the insert, with a downloaded size of "0".
         db.UpdateDBrefresh(id, status, "0");
@@ -77,10 +83,14 @@
     }
 
     private static void assertPlays(Intent play, String title) {
+        assertPlays(play, title, "12");
+    }
+
+    private static void assertPlays(Intent play, String title, String size) {
         assertEquals(No_BrowserVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(title, play.getStringExtra("title"));
         assertEquals("http://videos.test/" + title, play.getStringExtra("data"));
-        assertEquals("12", play.getStringExtra("size"));
+        assertEquals(size, play.getStringExtra("size"));
         assertTrue(play.hasExtra("id"));
     }
 
@@ -104,6 +114,20 @@
         assertPlays(Ui.nextActivity(), "old");
         longPress("old", "Play");
         assertPlays(Ui.nextActivity(), "old");
+    }
+
+    @Test
+    public void playCarriesTheTappedRowsOwnSize() throws Exception {
+        // Every setUp row has size "12", so a row with another size shows that the size extra
+        // comes from the tapped row. History restarts so that the new, newest row is listed.
+        addRow(context, "big", 7, "34");
+        history = Robolectric.buildActivity(History.class).setup().get();
+        list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        Ui.idleFor(500);
+        Ui.row(list, "big").findViewById(R.id.mainRel).performClick();
+        assertPlays(Ui.nextActivity(), "big", "34");
+        longPress("old", "Play");
+        assertPlays(Ui.nextActivity(), "old", "12");
     }
 
     @Test
